Spawn eggs are registered differently from block items. A block item takes its registry name from its block's id. Each of the five spawn eggs instead repeats a hand-typed name string and its own copy of the same constructor lambda. Nothing ties an egg's name to its entity, so a typo or a renamed entity leaves an egg with a mismatched id. Every new mob also means copying the boilerplate again. Spawn eggs should be declared from their entity alone, with the name derived the way block items derive theirs. The existing item ids must stay exactly as they are.

Today the file has two ways of naming items. The block overloads call block.getId().getPath(), so YOYLE_BUSH, METIOR, HPRC, BUG_HIVE and YOYLECAKE always match their blocks. The spawn eggs go through the plain register helper with a literal string, for example "bug_spawn_egg". Each has an inline lambda, properties -> new SpawnEggItem(TestworkspaceModEntities.BUG.get(), properties). The entity appears in the lambda and its name appears in the string, and nothing checks that the two agree. The lambda body is the same five times apart from the holder.

The cause is that only blocks got a dedicated helper. Spawn eggs were treated as plain items that happen to have an odd constructor. They are really a derived item, just as block items are. Their identity is the entity's identity plus a fixed suffix.

I want a spawnEgg helper shaped like the block helper. It takes the entity holder, reads entity.getId().getPath() when the field is initialised, and appends "_spawn_egg". It hands register a lambda that calls entity.get() only when the supplier runs. That keeps the property the header comment stresses: the entity type is looked up when the item is built, not when the class loads. Routing through register rather than REGISTRY.registerItem directly keeps the "fresh default properties" behaviour the plain items already get. Eggs never passed custom properties, so nothing changes there.

One alternative is to keep the strings and only factor out the lambda. That removes the duplication but not the drift between name and entity, which is the real weakness. Another is to take a name parameter alongside the holder. That would reintroduce the exact redundancy I am trying to remove. Deriving the name is the consistent choice with block.

The parameter type needs care. SpawnEggItem wants an EntityType<? extends Mob>. The entity holders are probably typed as DeferredHolder<EntityType<?>, EntityType<SomeEntity>> with a concrete entity class. So I declare the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts every holder that the current lambdas already pass successfully to SpawnEggItem, because they compile today only if their entity classes extend Mob. I need two new imports, EntityType and Mob, placed before the item imports to keep the import order.

The main risk is the stored item ids. Worlds and inventories save items by registry name, so the derived names must equal today's strings exactly. For TestworkspaceModEntities.BUG, the present line registers "bug_spawn_egg". The new line registers BUG's id path plus "_spawn_egg", which gives "bug_spawn_egg" if the entity is registered as "bug". The same holds for EVIL_LEAFY producing "evil_leafy_spawn_egg", and for FIRE_BUG, POISON_BUG and ICE_BUG. The entity register probably uses exactly those paths, since the egg names were clearly written from them. Still, it has to be checked against the entity registrations before this lands. If any entity path differed, that egg would silently get a new id.

Callers only use the public fields, such as BUG_SPAWN_EGG.get() when filling the creative tab. Field names and types stay DeferredItem<Item>, so those calls keep compiling and return the same items. Declaration order also stays as it is, so registration order is unchanged. The header comment currently says spawn eggs are lambdas registered through register and describes only the block naming rule. I update it to name the new path and to state the egg naming rule. That way the comment stays true.

A test should pin the derived ids. Assert that each of the five egg holders has the id path it had before, such as bug_spawn_egg and evil_leafy_spawn_egg under the testworkspace namespace. Also assert that each resolved item is a SpawnEggItem. Another check: the entity type the egg spawns should be the same object as the matching TestworkspaceModEntities holder's get(). That proves the lambda captured the right holder after the repetition disappeared.

@@ -1,9 +1,11 @@
 /*
  * Registers every item of the mod in one deferred register: plain items through register, block
- * items through the two block overloads, and spawn eggs as lambdas that look up their entity type
- * only when the item is built. A block item takes its registry name from its block's id path, so
- * it always shares the block's name, such as yoyle_bush. The spawn-egg lambdas call get() on
- * entity holders, so those holders must be resolvable at the moment the item supplier runs.
+ * items through the two block overloads, and spawn eggs through spawnEgg, which builds each egg in
+ * a lambda that looks up its entity type only when the item is built. A block item takes its
+ * registry name from its block's id path, so it always shares the block's name, such as
+ * yoyle_bush, and a spawn egg takes its name from its entity's id path followed by _spawn_egg,
+ * such as bug_spawn_egg. The spawn-egg lambdas call get() on entity holders, so those holders must
+ * be resolvable at the moment the item supplier runs.
  */
 package net.mcreator.testworkspace.init;
 
@@ -13,6 +15,8 @@
 import net.mcreator.testworkspace.item.LobbyItem;
 import net.mcreator.testworkspace.item.YoyleBerryItem;
 import net.mcreator.testworkspace.item.YoyleWorldItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -24,7 +28,7 @@
 
 public class TestworkspaceModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("testworkspace");
-	public static final DeferredItem<Item> EVIL_LEAFY_SPAWN_EGG = register("evil_leafy_spawn_egg", properties -> new SpawnEggItem(TestworkspaceModEntities.EVIL_LEAFY.get(), properties));
+	public static final DeferredItem<Item> EVIL_LEAFY_SPAWN_EGG = spawnEgg(TestworkspaceModEntities.EVIL_LEAFY);
 	public static final DeferredItem<Item> YOYLE_BERRY = register("yoyle_berry", YoyleBerryItem::new);
 	public static final DeferredItem<Item> YOYLE_BUSH = block(TestworkspaceModBlocks.YOYLE_BUSH);
 	public static final DeferredItem<Item> METIOR = block(TestworkspaceModBlocks.METIOR);
@@ -36,11 +40,11 @@
 	public static final DeferredItem<Item> HPRC = block(TestworkspaceModBlocks.HPRC, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> LOBBY = register("lobby", LobbyItem::new);
 	public static final DeferredItem<Item> INSTANT_HOME = register("instant_home", InstantHomeItem::new);
-	public static final DeferredItem<Item> BUG_SPAWN_EGG = register("bug_spawn_egg", properties -> new SpawnEggItem(TestworkspaceModEntities.BUG.get(), properties));
+	public static final DeferredItem<Item> BUG_SPAWN_EGG = spawnEgg(TestworkspaceModEntities.BUG);
 	public static final DeferredItem<Item> BUG_HIVE = block(TestworkspaceModBlocks.BUG_HIVE);
-	public static final DeferredItem<Item> FIRE_BUG_SPAWN_EGG = register("fire_bug_spawn_egg", properties -> new SpawnEggItem(TestworkspaceModEntities.FIRE_BUG.get(), properties));
-	public static final DeferredItem<Item> POISON_BUG_SPAWN_EGG = register("poison_bug_spawn_egg", properties -> new SpawnEggItem(TestworkspaceModEntities.POISON_BUG.get(), properties));
-	public static final DeferredItem<Item> ICE_BUG_SPAWN_EGG = register("ice_bug_spawn_egg", properties -> new SpawnEggItem(TestworkspaceModEntities.ICE_BUG.get(), properties));
+	public static final DeferredItem<Item> FIRE_BUG_SPAWN_EGG = spawnEgg(TestworkspaceModEntities.FIRE_BUG);
+	public static final DeferredItem<Item> POISON_BUG_SPAWN_EGG = spawnEgg(TestworkspaceModEntities.POISON_BUG);
+	public static final DeferredItem<Item> ICE_BUG_SPAWN_EGG = spawnEgg(TestworkspaceModEntities.ICE_BUG);
 	/**
 	 * stacksTo(1) keeps every yoylecake item stack to a single cake.
 	 */
@@ -66,4 +70,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Like block, entity.getId() names the egg without resolving the entity type, so the registry
+	 * name, the entity's id path followed by _spawn_egg, is known when the field is initialised,
+	 * while entity.get() runs only inside the lambda at registration time. Eggs start from fresh
+	 * default properties through register.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties));
+	}
 }
